When a recording fails, the screen does not recover cleanly. The elapsed-time timer keeps running after recording ends. A failure reported after the user has already tapped stop crashes the screen, and one from an earlier recording can end a newer one. A failure should still show its message, return only the affected recording to idle, and leave the screen ready for another try.

The failure path is weaker than the success path beside it. onSaved posts its work through playBtn, and its comment says that is to reach the UI thread. onError shows the toast and then calls stopRecording directly, on whatever thread the recorder uses. That may well be a background thread, since onSaved takes the trouble to post, and stopRecording ends in showIdleUi, which by its name touches views. The reset should go through playBtn.post as well.

stopRecording also assumes that a recorder is present. It calls recorder.stop() and then sets the field to null. Suppose the user taps stop and the recorder reports a failure while finishing the file. onError enters stopRecording a second time, recorder is null, and the call throws a NullPointerException. With the new lines the same sequence shows the toast and the posted reset returns at once, because the field no longer holds the recorder that failed. A plain null check would cover that sequence but not a nearby one: stop recording A, start recording B, then receive A's late failure. The field is then non-null and B would be stopped. So the listener remembers the recorder it was created for, and the reset compares the two by identity. That works because stopRecording drops its reference, so the next start creates a new AudioRecorder.

The third gap is the timer. stopRecording puts the state back to STATE_READY but leaves the pending tick queued, and the tick reschedules itself. If a recording fails after three seconds and the user starts another on the same screen, the old chain of ticks is still alive and the new recording adds its own, so the label is refreshed about twice a second, and each further failure adds one more chain. Calling cancelTimer at the top of stopRecording leaves a single chain after a retry. I put it there and not only in the failure path because an ordinary stop ends the recording just the same, and a failure may arrive after one. The result should be unaffected, since sendResult runs from onSaved and not from the timer.

Posting brings one new case: the screen can be destroyed between the failure and the reset. The recorder has probably been released by then, so the reset also returns when isDestroyed() is true. The toast stays directly in onError with its text unchanged, so a late failure is still announced even when there is nothing left to reset. If start reports a failure synchronously, the reset simply runs on the next pass of the queue.

Tests should use a fake recorder that exposes its listener. They should pin down that a failure during recording returns the state to STATE_READY with no tick pending, that a failure after a manual stop does not throw, and that a failure from A leaves B recording. It is also worth checking that a normal stop followed by onSaved still delivers the path and finishes.

@@ -148,6 +148,10 @@
             recorder = new AudioRecorder(getApplicationContext());
         }
         recorder.start(new AudioRecorder.RecordListener() {
+            // The recorder this listener reports for; the field may hold another one, or null, by
+            // the time a failure arrives.
+            private final AudioRecorder source = recorder;
+
             @Override
             public void onSaved(String path) {
                 // Posting through the button runs sendResult on the UI thread, where setResult and
@@ -158,7 +162,8 @@
             @Override
             public void onError() {
                 ToastUtils.showShort("录音失败");
-                stopRecording();
+                // Posted like sendResult, because the reset changes views.
+                playBtn.post(() -> resetAfterFailure(source));
             }
 
             private void sendResult(String path) {
@@ -178,10 +183,25 @@
      * instead of reusing this one.
      */
     private void stopRecording() {
+        // The tick reposts itself, so a pending one left here would run on beside the tick of the
+        // next recording.
+        cancelTimer();
         recorder.stop();
         recorder = null;
         recordState = STATE_READY;
         showIdleUi();
+    }
+
+    /**
+     * Returns the screen to idle after a failure, so that the user can try again. A failure can
+     * arrive after its recording was stopped, or even after a new one was started; in that case,
+     * or once the screen is destroyed, there is nothing left to reset.
+     */
+    private void resetAfterFailure(AudioRecorder failedRecorder) {
+        if (recorder != failedRecorder || isDestroyed()) {
+            return;
+        }
+        stopRecording();
     }
 
     /**
